This binding hosts two included layouts, the toolbar and the ad placeholder, and it spells out the same handling for each of them in four places. The constructor has two copy-pasted "mark as container" blocks, and catch_, class_ and goto_ each call the toolbar binding and then the ad binding by hand. If a third include is added, or the order changes, every one of those places has to be edited in step, and missing one goes unnoticed. The includes should be handled uniformly, in one fixed order, with exactly today's behaviour.

The constructor handles the toolbar and ad bindings with two blocks that are the same apart from the variable. Each one copies a field into a local typed as ViewDataBinding, checks it for null and sets its mContainingBinding to this. The three lifecycle overrides repeat the pair as well. catch_ asks toolbarBack and then includedBinding whether they are dirty. class_ marks both. goto_ calls this_ on both. The includes are the same in every spot, and so is their order: toolbar first, then the ad placeholder. But that order is written out four times, and nothing keeps the four copies in line.

I want one source for the list of included bindings, and I want every place to loop over it. A private method that returns a ViewDataBinding array of toolbarBack and includedBinding, in that order, does this. The constructor, catch_, class_ and goto_ then each loop over the result. The element type has to be ViewDataBinding, because the two fields have different binding types, AlbumCoverBinding and ShimmerAdBinding. The constructor already treats them as ViewDataBinding when it sets mContainingBinding. catch_, class_ and this_ are overridden in these bindings, so they are very probably public members of the shared ViewDataBinding base. That should still be checked, because a protected declaration would not allow calls through a base-typed reference.

I thought about two other routes. One was a pair of small helpers, such as one that adopts an include and one that checks it, with each still called twice. That keeps the hard-coded pairing in every method, so the order still lives in four places. The other was to keep the fields and loop over the bindings array from mapBindings by slots 3 and 4. That would tie the lifecycle methods to slot numbers, which the private constructor is meant to hide. It also only works while that array is still around. Reading the two typed fields keeps the slot tables the only place that knows about slots.

Behaviour has to stay as it is. catch_ first checks dirtyFlags under the lock and returns true when it is nonzero. It then asks the includes in order and returns as soon as one says true. The loop keeps that early return, so the ad include is still not asked when the toolbar already reports pending work. Say this binding's flags are 0, toolbarBack.catch_ gives true and includedBinding.catch_ would give false. Today the result is true after one include call, and with the loop it is also true after one call. If both give false, both versions ask each include once and return false. class_ still sets dirtyFlags to 4 under the lock, marks both includes in order and only then calls super_. goto_ still clears the flags under the lock before it calls this_ on toolbarBack and then includedBinding.

Null handling stays the same in each place. The constructor skips a null include. catch_, class_ and goto_ have never checked for null, so they get no new guard. A null include would fail there just as it fails today.

The constructor changes in one small way. Today the toolbar's mContainingBinding is set between bigAdContainer.setTag(null) and the root's setTag(null). Now both includes are adopted after the three setTag calls. Clearing view tags does not touch mContainingBinding, and the adoption only writes a field on the included bindings, so the result is the same. class_ still runs last, after both includes have their container set.

Some comments need checking. The catch_ example about the toolbar reporting true stays accurate, but it should describe the loop. The note that both includes are marked before super_ runs is still true. The two "mark this binding as the container" comments become one that covers every included binding. The helper gets a short doc comment that states the order, so the order is written down once. A new import of androidx.databinding.ViewDataBinding lets the code use the short type name. The constructor's fully qualified locals go away. The public constructor and the caller that builds the binding from a view do not change.

A test should pin down a few things. catch_ returns true when only the ad include is dirty, and it does not call the ad include when the toolbar already reports true. After construction both includes have mContainingBinding set to the outer binding and dirtyFlags is 4. After goto_ the flags are 0 and this_ has run on toolbarBack before includedBinding.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ViewDataBinding.IncludedLayouts;
 import insta.filter.instafilter.R;
 
@@ -80,17 +81,13 @@
         // change means editing both the slot tables and this call.
         super(null, view, (FrameLayout) bindings[18], (ConstraintLayout) bindings[9], (ConstraintLayout) bindings[6], (ConstraintLayout) bindings[5], (FrameLayout) bindings[2], (GridView) bindings[12], (ImageView) bindings[15], (AlbumCoverBinding) bindings[3], (RecyclerView) bindings[13], (RelativeLayout) bindings[1], (TextView) bindings[17], (TextView) bindings[8], (TextView) bindings[11], (TextView) bindings[16], (TextView) bindings[14], (ShimmerAdBinding) bindings[4]);
         this.bigAdContainer.setTag(null);
-        // mark this binding as the container of the included toolbar binding
-        androidx.databinding.ViewDataBinding toolbarBack = this.toolbarBack;
-        if (toolbarBack != null) {
-            toolbarBack.mContainingBinding = this;
-        }
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.optionsLayout.setTag(null);
-        // mark this binding as the container of the included ad binding
-        androidx.databinding.ViewDataBinding includedBinding = this.includedBinding;
-        if (includedBinding != null) {
-            includedBinding.mContainingBinding = this;
+        // mark this binding as the container of each included binding
+        for (ViewDataBinding include : includedBindings()) {
+            if (include != null) {
+                include.mContainingBinding = this;
+            }
         }
         // Storing the binding under R.id.dataBinding lets code that holds only the root view look
         // the binding up.
@@ -98,6 +95,14 @@
         // Runs last, after toolbarBack and includedBinding are assigned, because class_ calls into
         // both of them.
         class_();
+    }
+
+    /**
+     * The included bindings in the order they are marked, queried and executed: the toolbar
+     * first, then the ad placeholder.
+     */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{this.toolbarBack, this.includedBinding};
     }
 
     @Override
@@ -110,12 +115,11 @@
             }
         }
         // For example, if this binding's flags are 0 and the toolbar include reports true, the
-        // method returns true here without asking the ad include.
-        if (this.toolbarBack.catch_()) {
-            return true;
-        }
-        if (this.includedBinding.catch_()) {
-            return true;
+        // loop returns true on its first pass without asking the ad include.
+        for (ViewDataBinding include : includedBindings()) {
+            if (include.catch_()) {
+                return true;
+            }
         }
         return false;
     }
@@ -127,8 +131,9 @@
             this.dirtyFlags = 4L;
         }
         // Both includes are marked before super_ runs.
-        this.toolbarBack.class_();
-        this.includedBinding.class_();
+        for (ViewDataBinding include : includedBindings()) {
+            include.class_();
+        }
         super_();
     }
 
@@ -139,7 +144,8 @@
             // reads 0 until class_ runs again.
             this.dirtyFlags = 0L;
         }
-        this.toolbarBack.this_();
-        this.includedBinding.this_();
+        for (ViewDataBinding include : includedBindings()) {
+            include.this_();
+        }
     }
 }
